When a caller gives the tooltip a negative yOffset or arrowXOffset, nothing goes wrong until the bubble is shown. Then it crashes with a generic padding error that says neither which parameter is wrong nor what value it had. A tooltip that starts hidden can therefore carry the mistake unnoticed until somebody opens it.

A negative offset should fail as soon as the tooltip is composed, whether the bubble is visible or hidden, still as an IllegalArgumentException. The message should name the parameter, its value and what it controls. Zero, positive and unspecified offsets must behave as they do now.

The tooltip takes two offsets from its caller, and both end up as padding. In the bottom variant, yOffset becomes the top padding of the Column and arrowXOffset becomes the end padding of the arrow. Compose's padding modifier refuses negative values with an IllegalArgumentException, so a negative offset is already an error today. What is poor is when that error appears and what it says.

The timing follows from the bubble being shown only while the remembered state is true, as the KDoc on the public composable states. With isVisible left false, the padding calls are not reached on first composition, so a wrong offset sits there harmlessly until the anchor flips the state. The developer who wrote the bad value may never tap the icon, and the crash then lands on whoever does.

The wording is the other half. As far as I know, the padding check only says that padding must be non-negative. It knows nothing about yOffset or arrowXOffset, and the failing call sits inside a private composable, not at the place where the caller chose the number. With two offsets feeding padding, the reader has to work out which one is at fault.

So I want the check at the entry of the public composable, before the state is remembered. There it runs on every composition regardless of visibility, and it still has the parameter names the caller used. I use require, which throws IllegalArgumentException, the same type padding throws, so code or tests that expect that type keep working. The position is passed in as well, because it decides which side of the anchor the gap is on and the message can say so.

Clamping the offsets to zero would be shorter, but it would hide the mistake: the bubble would sit in a place the caller did not ask for, with no sign of why. Putting the check next to each padding call would improve the wording but not the timing, since those lines only run when the bubble is composed. It would also have to be repeated for the two positions.

Take yOffset = (-4).dp with BOTTOM_END and isVisible = false. Under the present lines the anchor composes normally, and the first tap that shows the bubble reaches padding(top = yOffset) and throws the generic error. Under the new lines the first composition throws "Tooltip yOffset must not be negative, but was -4.0.dp. It is the gap between the anchor and the bubble below it; use 0.dp for no gap." With yOffset = 26.dp and arrowXOffset = 10.dp, the defaults, both conditions hold and composition continues to the remembered state exactly as before.

The unspecified value needs care. Dp.Unspecified holds NaN, and padding accepts it explicitly, so I must not start rejecting it. A plain "at least zero" condition on the raw float would be false for NaN and would turn a value that is accepted today into a failure. Asking whether the raw value is below zero is false for NaN, so unspecified passes through. Comparing floats also means negative zero is not counted as negative, whereas ordering two Dp values would probably place it below zero. I keep that test in a small helper so that nobody simplifies it into the wrong form at one of the two call sites.

There is one consequence for callers beyond the text. A tooltip with a negative offset that is never opened works today, and it will now fail when it is composed. That is the purpose of the change, but it also covers an offset that turns negative on a later recomposition, for example from an animation that overshoots while the bubble is hidden. Such a value would crash anyway if the bubble were open, so I count it as the same mistake found sooner. The KDoc should state the rule and the exception so callers can rely on it.

I leave width out. It is not a padding value, and I believe the width modifier does not refuse a negative number, so rejecting it would turn something that composes today into a crash. If both offsets are negative, only yOffset is reported first; once it is fixed, the next composition reports arrowXOffset. That is enough for two parameters and keeps each message short. I also note at the bottom variant's two padding calls that the values have been checked, since the reason is no longer obvious there.

A test should compose the tooltip with isVisible = false and a negative yOffset, and expect an IllegalArgumentException whose message contains the parameter name and the value. The same case for arrowXOffset belongs beside it, and one for each position to pin the description of the gap. Passing 0.dp for both offsets should compose without error, hidden and visible. Dp.Unspecified should get past the new check, which guards the NaN handling against a later tidy-up.

@@ -41,6 +41,13 @@
  * remembered without a key, so isVisible is read only on first composition and later changes to it
  * are ignored. The width sets the bubble's width, yOffset sets the gap from the anchor side, and
  * arrowXOffset sets how far the arrow sits from the right edge.
+ *
+ * Both offsets are used as padding and must not be negative. They are checked each time the
+ * tooltip is composed, even while the bubble is hidden, so a wrong value shows up at once and not
+ * only when the bubble is opened.
+ *
+ * @throws IllegalArgumentException if yOffset or arrowXOffset is negative. The message names the
+ * offset and its value.
  */
 @Composable
 @SuppressWarnings("LongParameterList")
@@ -55,6 +62,14 @@
     isPreviewOrTest: Boolean = false,
     anchor: @Composable BoxScope.(showTooltip: () -> Unit) -> Unit,
 ) {
+    // Runs whether the bubble is shown or not, so a wrong offset fails here and not on the first
+    // tap that opens the bubble.
+    requireValidOffsets(
+        position = position,
+        yOffset = yOffset,
+        arrowXOffset = arrowXOffset,
+    )
+
     val showTooltip = remember {
         // With neverEqualPolicy, every write notifies readers even if the value is the same as
         // before.
@@ -110,6 +125,39 @@
 }
 
 /**
+ * Fails with a message that names the offset at fault, its value and what it stands for. Padding
+ * rejects a negative value too, but only once the bubble is composed, and without telling which
+ * offset it came from.
+ */
+private fun requireValidOffsets(
+    position: TooltipPosition,
+    yOffset: Dp,
+    arrowXOffset: Dp,
+) {
+    require(!yOffset.isNegative()) {
+        // The gap is on a different side of the anchor for each position.
+        val gap = when (position) {
+            TooltipPosition.TOP_END -> "between the bubble and the anchor below it"
+            TooltipPosition.BOTTOM_END -> "between the anchor and the bubble below it"
+        }
+        "Tooltip yOffset must not be negative, but was $yOffset. " +
+            "It is the gap $gap; use 0.dp for no gap."
+    }
+
+    require(!arrowXOffset.isNegative()) {
+        "Tooltip arrowXOffset must not be negative, but was $arrowXOffset. " +
+            "It is the distance of the arrow from the end edge of the bubble; " +
+            "use 0.dp to put the arrow at the edge."
+    }
+}
+
+/**
+ * Compares the raw value, so Dp.Unspecified, which holds NaN, does not count as negative and is
+ * passed on to padding as it is.
+ */
+private fun Dp.isNegative(): Boolean = value < 0f
+
+/**
  * Starts visible and inline so the bubble renders below the info icon without a click.
  */
 @Preview(
@@ -174,6 +222,7 @@
 ) {
     Column(
         modifier
+            // Padding throws on a negative value; requireValidOffsets has ruled that out.
             .padding(top = yOffset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
@@ -182,6 +231,7 @@
             painter = painterResource(R.drawable.sumup_tooltip_arrow),
             contentDescription = null,
             modifier = Modifier
+                // Checked by requireValidOffsets as well, so never negative here.
                 .padding(end = arrowXOffset)
                 .graphicsLayer(rotationZ = 180f)
                 .clickable(
